The kneading machine screen can only be worked with the mouse. A player who opens it has to aim at one of three small buttons to choose green tea, tea or oolong, and nothing on the keyboard does the same. The buttons are also out of line: the Tea button sits one pixel higher than the other two. Each button repeats the same send-and-handle code with its own hand-typed numbers. The screen should let the G, T and O keys choose the three teas, with one action per key press even when the key is held down. All three buttons should sit in one even row.

Today the screen builds its three buttons one by one in m_7856_. Each call to m_142416_ gets a new Button with its own x offset, y offset, width and label. Each click lambda holds the same two statements: it sends a KneadingMachineGUIButtonMessage to the server through NapfoursDrinkingMod.PACKET_HANDLER, then calls KneadingMachineGUIButtonMessage.handleButtonAction locally. Only the id literal, 0, 1 or 2, differs between the three. The offsets are 15/60, 68/59 and 112/60, the widths are 50, 40 and 55, and the labels are "GreenTea", "Tea" and "Oolong". The comment above button 1 says outright that it is one pixel higher than its neighbours. Nothing else explains the 59, so I take it as a slip and not a design choice.

The key handler m_7933_ only reacts to code 256. For that code it closes the container through the player and consumes the key. Every other key goes to the superclass, and G, T and O mean nothing to an inventory screen there. So a player who would rather press a key than aim at a 20-pixel-high button has no way to do it.

There is a further detail. m_7856_ calls m_90926_(true) on the keyboard handler every time the screen sets up, and m_7379_ turns it off again. While this screen is open, a held key keeps calling m_7933_ with repeat events, not just once. If I map a key to a button naively, holding G would send a stream of packets to the server and run the local action over and over. A key shortcut here needs its own guard. Turning the repeat setting off is not an option, because that would change behaviour the screen already sets on purpose.

I want the three buttons to come from one description instead of three copied blocks. A small set of parallel static arrays is enough: labels, x offsets, widths and shortcut key codes, indexed by button id, plus one shared row y of 60 and a height of 20. The labels, x offsets and widths keep exactly today's values, so buttons 0 and 2 land where they are now. Button 1 moves from y offset 59 to 60, and that is the only visible layout change. I considered computing each width from the font's text width. That would shift all three buttons away from positions that are probably matched to the background texture, so I keep the fixed widths and the comment that explains why they differ.

The shared send-and-handle logic moves into one private method, pressButton(id). Both the button lambdas and the keyboard path call it, so a click and a key press do exactly the same thing. It still sends first and handles locally second, with the same x, y, z and entity fields as today. The packet contents do not change: ids 0, 1 and 2 still mean what they mean now, and the server side stays untouched.

For the keys I choose G, T and O, GLFW codes 71, 84 and 79. I also considered the digits 1, 2 and 3, but the container screen superclass probably already uses number keys to swap the hovered slot with a hotbar slot. Taking those keys would break that for any slots this menu has. The letters match the first letters of the labels, and no default inventory-screen binding uses them here. E closes the inventory and Q drops items, and both keep reaching the superclass because I only catch the three codes in the table. GLFW key codes describe key positions on a US layout, so on other layouts the physical key may differ. That is the same for every key code in the game and is not something this screen should try to fix.

To handle repeats I keep a boolean per button id recording whether its key is down. In m_7933_, after the escape check, I look up which button the key belongs to. If it belongs to none, the call goes to super exactly as before. If it belongs to one and that button's flag is clear, I set the flag and call pressButton. Either way I return true, so a repeat of a held shortcut is consumed quietly and never reaches the superclass. I also override m_7920_, the key-release hook, to clear the flag for a shortcut key and then hand the call on to super unchanged. One flag per button means holding G and tapping T fires each once, and releasing them in any order leaves the state right.

Some edge cases remain. If G is already held when the screen opens, the first event the screen sees for it is a repeat, and that still counts as the first press because the flag starts clear. That seems fine, since the player is evidently pressing the key. If the screen closes while a key is down, the release never arrives. The flags belong to this screen instance, though, and the next opening builds a new screen with fresh flags, so nothing sticks. Because m_7856_ runs again on resize, the loop rebuilds the buttons from the table each time, just as the three explicit calls do now. Escape keeps priority, since its check stays first.

Two examples show the effect. Pressing and releasing G once today goes to super.m_7933_, which does nothing useful, and no packet is sent. With the new code, the press finds index 0, sets its flag, and sends KneadingMachineGUIButtonMessage(0, x, y, z) plus one local handleButtonAction(entity, 0, x, y, z); the release then clears the flag. Holding O for a second with repeats on today produces a run of ignored repeat events. Afterwards it produces exactly one message with id 2, and every repeat after the first is consumed without effect until O is released.

For the layout, the Tea button today has its top edge at f_97736_ + 59 and the other two at f_97736_ + 60. Afterwards all three use f_97736_ + BUTTON_Y, that is + 60, and their left edges stay at + 15, + 68 and + 112 with widths 50, 40 and 55.

Some comments have to follow. The file header says each button repeats the send-then-handle pair, and the comments inside m_7856_ describe the individual buttons, including the one-pixel offset, which will no longer be true. The escape comment in m_7933_ says all other keys take the normal path, which will be false for G, T and O. I rewrite these to describe the table-driven row and the shortcuts, and the comment on the keyboard repeat setting now notes that shortcuts guard against repeats.

A test, or at least a manual check, should cover a few things. One click on each button and one tap of each key should each send exactly one message with the right id. Holding a key should send one message until it is released. Pressing a key again after releasing it should send another. Escape should still close the screen. Any other letter should still reach the superclass. The screenshot check should show three top edges at the same height.

@@ -1,9 +1,11 @@
 /*
  * Client screen for KneadingMachineGUIMenu. It takes the world, the block position and the player
  * from the menu, and draws one texture scaled to a 176 by 166 panel with a title. It has three
- * buttons, each sending a KneadingMachineGUIButtonMessage with its own id (0, 1 or 2) and the
- * stored position to the server. Each button then calls handleButtonAction on the client with the
- * same arguments, so the id is the only thing that tells the actions apart.
+ * buttons, built in one row from the button tables below. Each one sends a
+ * KneadingMachineGUIButtonMessage with its own id (0, 1 or 2) and the stored position to the
+ * server, then calls handleButtonAction on the client with the same arguments, so the id is the
+ * only thing that tells the actions apart. The keys G, T and O press the same three buttons from
+ * the keyboard, once per key press even while the key repeats.
  */
 package net.mcreator.napfoursdrinking.client.gui;
 
@@ -27,6 +29,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// One flag per button id, set while its shortcut key is held so repeats do not fire again.
+	private final boolean[] heldShortcuts = new boolean[BUTTON_LABELS.length];
 
 	public KneadingMachineGUIScreen(KneadingMachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +45,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("napfours_drinking:textures/kneading_machine_gui.png");
+
+	// Button tables, indexed by button id. The x offsets are from the panel origin and the widths
+	// differ to fit each label.
+	private static final String[] BUTTON_LABELS = {"GreenTea", "Tea", "Oolong"};
+	private static final int[] BUTTON_X = {15, 68, 112};
+	private static final int[] BUTTON_WIDTHS = {50, 40, 55};
+	// GLFW key codes for G, T and O.
+	private static final int[] BUTTON_KEYS = {71, 84, 79};
+	private static final int BUTTON_Y = 60;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,13 +79,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// The GLFW escape key code. The container closes and the key is consumed, and other keys
-		// take the normal path.
+		// The GLFW escape key code. The container closes and the key is consumed.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut key presses its button on the first press only; repeats are consumed.
+		// Other keys take the normal path.
+		int id = shortcutButton(key);
+		if (id >= 0) {
+			if (!heldShortcuts[id]) {
+				heldShortcuts[id] = true;
+				pressButton(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		int id = shortcutButton(key);
+		if (id >= 0)
+			heldShortcuts[id] = false;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private int shortcutButton(int key) {
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			if (BUTTON_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,24 +135,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Turned on each time the screen sets up, and turned off again in m_7379_.
+		// Turned on each time the screen sets up, and turned off again in m_7379_. Held keys then
+		// repeat, which the shortcut flags in m_7933_ guard against.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button id 0. The offsets are from the panel origin and the widths differ to fit each
-		// label.
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 60, 50, 20, new TextComponent("GreenTea"), e -> {
-			NapfoursDrinkingMod.PACKET_HANDLER.sendToServer(new KneadingMachineGUIButtonMessage(0, x, y, z));
-			KneadingMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Button id 1. It is placed one pixel higher than its neighbours.
-		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 59, 40, 20, new TextComponent("Tea"), e -> {
-			NapfoursDrinkingMod.PACKET_HANDLER.sendToServer(new KneadingMachineGUIButtonMessage(1, x, y, z));
-			KneadingMachineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Button id 2. Like the others, it sends the packet first and then runs the same action
-		// locally.
-		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 60, 55, 20, new TextComponent("Oolong"), e -> {
-			NapfoursDrinkingMod.PACKET_HANDLER.sendToServer(new KneadingMachineGUIButtonMessage(2, x, y, z));
-			KneadingMachineGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// One button per id, all in the same row at BUTTON_Y.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int id = i;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X[i], this.f_97736_ + BUTTON_Y, BUTTON_WIDTHS[i], BUTTON_HEIGHT, new TextComponent(BUTTON_LABELS[i]), e -> pressButton(id)));
+		}
+	}
+
+	// Shared by the buttons and the shortcut keys: sends the packet first and then runs the same
+	// action locally.
+	private void pressButton(int id) {
+		NapfoursDrinkingMod.PACKET_HANDLER.sendToServer(new KneadingMachineGUIButtonMessage(id, x, y, z));
+		KneadingMachineGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
